The driver-info success callback mixes choosing a car number with starting the position upload, in one long condition that repeats the same lookups. Make the choice of car number readable separately from the upload, with every case still yielding the same car number.

When the driver lookup succeeds, the callback has one real job: pass the latitude, the longtitude and a car number on to UploadPosition. At present most of its body is the car number rule instead. It starts from an empty default, then tests five things in one condition, calling response.getData() four times there and once more in the assignment, and get(0) three times in all. The reader has to work through that chain to learn that it only means the first entry's car number, or empty if there is none.

I want that rule in a small private method that takes the response and returns the string, so the callback becomes a single call. Local variables inside the callback would cut the repetition, but the selection would still sit between the response and the upload. I pass the whole response rather than the list, because the null response is one of the cases the rule covers and the callback should not have to keep a share of it. The method reads the list once, returns early when there is no usable first entry, and then reads the car number once.

The cases must map exactly. With a first entry whose car number is "A123", the present condition holds and "A123" goes to the upload; the new method passes the guard and returns "A123". With an empty list, the present condition stops at isEmpty() and the default "" is kept; the new guard returns "". A null response, a null list, a null first entry and a null or empty car number all end in "" both ways. Only the first entry counts, so a blank first entry followed by a filled one still gives "".

The signature of queryDriverInfo is unchanged, so MainDriverActivity, which passes its coordinates as strings, needs no change. A test should drive that public method and pin down the car number sent for each of those responses, including the blank first entry, since that is the easiest one to alter by accident. The comment explaining the empty default belongs with the rule, so it moves there.

@@ -40,16 +40,7 @@
                 .subscribe(new DataObserver<List<DriverInfoBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<DriverInfoBean>> response) {
-                        // The empty default is kept when the list is null or empty, when its first
-                        // element is null, or when that element's car number is empty.
-                        String carnum = "";
-                        if (response != null && response.getData() != null
-                                && !response.getData().isEmpty()
-                                && response.getData().get(0) != null
-                                && !TextUtils.isEmpty(response.getData().get(0).getCarnum())) {
-                            carnum = response.getData().get(0).getCarnum();
-                        }
-                        UploadPosition(latitude, longtitude, carnum);
+                        UploadPosition(latitude, longtitude, firstCarnum(response));
                     }
 
                     @Override
@@ -60,6 +51,17 @@
                         UploadPosition(latitude, longtitude, "");
                     }
                 }));
+    }
+
+    private String firstCarnum(DataResponse<List<DriverInfoBean>> response) {
+        List<DriverInfoBean> drivers = response == null ? null : response.getData();
+        // The result is empty when the list is null or empty, when its first element is null, or
+        // when that element's car number is empty.
+        if (drivers == null || drivers.isEmpty() || drivers.get(0) == null) {
+            return "";
+        }
+        String carnum = drivers.get(0).getCarnum();
+        return TextUtils.isEmpty(carnum) ? "" : carnum;
     }
 
     private void UploadPosition(String latitude, String longtitude, String carnumber) {
